Setting a single user-profile attribute in an update means building a whole map for one key, which is awkward. Callers should be able to set one profile entry by key and value on the update builder. It must merge with entries given as maps, in call order.

Today the builder takes profile data only as a Map through userProfile. The first call copies the input into a fresh HashMap. Later calls merge into it with putAll, and a null argument is ignored. That works when a caller already holds a map. But an update usually changes one or two profile attributes, and then each caller has to create and fill a throwaway map just to pass it in. The builder is meant to make an update easy to write one field at a time, and the profile is the only part that cannot be set that way.

I want a second userProfile method that takes a String key and an Object value and writes into the same map. Keeping the name userProfile makes the two read as one feature: the map form merges many entries and the key form merges one. The arities differ, so an existing call such as userProfile(null) still resolves to the map version without ambiguity. I will not add a separate store for single entries and merge them in build(). That would make the final profile depend on which method was used rather than on call order. Writing straight into the builder's map keeps last-call-wins, as putAll already does.

The new method creates the HashMap on demand when no profile exists yet. A null key is ignored, just as the map variant ignores a null map. A null value is stored as given, the same as a null value inside a map passed to putAll. The constructor already keeps the builder's map reference, so the new method shares the existing behaviour across build() calls and needs no change there. The header comment on userProfile merging gets a brief mention of the key form. A test should pin down that merging follows call order in both directions.

Take userProfile({a:1}) followed by userProfile("b", 2). Today the second call does not exist and the caller has to wrap b in a map. With the new method the profile is {a:1, b:2}. For userProfile("a", 1) followed by userProfile({a:3, b:2}), the map call overwrites the key and gives {a:3, b:2}. That matches the existing example in the merge comment.

@@ -2,8 +2,8 @@
  * Holds the data for updating a user account, where every field is optional. The Builder collects
  * the values and build() passes it to the constructor, which copies them into a UserRequest held
  * in the field user, so all values sit one level down under that object. Unlike the create
- * builder, userProfile merges repeated calls into one map, and locale takes a Locale and stores
- * its string form.
+ * builder, userProfile merges repeated calls into one map, whether given a whole map or a single
+ * key and value, and locale takes a Locale and stores its string form.
  */
 package com.obvefen.api.identity.data;
 
@@ -205,6 +205,25 @@
 			return this;
 		}
 		
+		/**
+		 * Method for merging a single entry into the existing user profile.
+		 *
+		 * @param key The user profile key to set
+		 * @param value The value for that key
+		 * @return This builder
+		 */
+		public Builder userProfile(String key, Object value) {
+			// A null key is ignored, like a null map above; a later call with the same key, by
+			// either method, overwrites this value.
+			if(key != null){
+				if(this.userProfile==null) {
+					this.userProfile = new HashMap();
+				}
+				this.userProfile.put(key, value);
+			}
+			return this;
+		}
+		
 		public Builder referral(String referralCode, String source) {
 			// Replaces any earlier referral with a new one, even when both arguments are null.
 			referral = new SMPUserReferral(referralCode, source);
